When the queue is run and one of its queued runnables throws, every runnable queued after it is silently lost. The set is released before anything runs, so those later runnables are neither run now nor kept for a later call to run(). For components that rely on this queue for shutdown cleanup and connection callbacks, one faulty callback can stop unrelated cleanup from ever happening. Every queued runnable should get its turn even if an earlier one fails. The failure must still reach the caller of run() rather than being swallowed.

The queue's whole contract is "run everything once, then run later additions at once". To guarantee that later additions run immediately and never get stuck in a set that nobody will drain, run() sets `runnables` to null before it invokes anything. In the branch for more than one runnable it first takes a key iterator from the set, then drops the field, then walks the iterator and calls each runnable's run() in turn.

The weakness is in that loop. It has no protection at all. If the second of three runnables throws a RuntimeException, the exception leaves the while loop and then leaves run(). The third runnable is never reached. Since `runnables` is already null, nothing holds on to it any more. A second call to run() returns immediately because of the null check. removeRunnable returns false. isConsumed reports true. The queue claims it has done its job, but part of the job was dropped without any trace except the one exception that escaped.

This matters for the callers I know of. The shutdown component queues a cleanup runnable of its own alongside whatever other code registers. The connection class keeps its callbacks in one of these queues and fires them all with a single run(). A buggy callback registered by one party can prevent another party's cleanup from ever running. That is exactly the kind of leak a "run once" queue exists to prevent.

Take an example. The queue holds A, B and C in the set's iteration order, and B throws an IllegalStateException. Today A runs and B throws. The exception propagates, C never runs, and isConsumed() is true. With the fix, A runs and B throws, but the exception is caught and held. C still runs, and only after the loop finishes is B's IllegalStateException thrown out of run(). In a second example none of the three throws. Then both versions behave the same: all three run in order and run() returns normally.

I considered two alternatives. I could swallow the failure completely, but that hides real bugs from callers who today see the exception. I could also restore the remaining runnables into the set so a later run() picks them up. That fights the release-first design, and it would be odd for callers: isConsumed would flip back, and additions made meanwhile would have run immediately while older ones waited. Finishing the loop and then rethrowing keeps every visible result the same for well-behaved runnables, and the caller still learns that something went wrong.

If several runnables fail, I keep the first failure and rethrow it. The later failures are dropped. The code is written in an older style with raw types, so I don't want to lean on newer facilities such as suppressed exceptions. Rethrowing the first failure matches what a caller sees today, because the first throw is what escapes now. I add a comment at that spot so nobody reads more into it.

Runnable.run() cannot declare checked exceptions. I therefore catch RuntimeException and Error in two separate catch clauses and store the first one in a Throwable. A small private static helper then rethrows it with the right cast. Because only those two types are ever stored, the cast to Error in the helper is safe. I do not catch Throwable, which would force an unchecked cast of anything that slipped through. Errors are collected the same way as runtime exceptions. An Error thrown from a misbehaving callback, for example an assertion failure, should not stop the remaining cleanup either.

The branch for exactly one runnable does not need the loop treatment. There is nothing after that runnable to lose, so letting its exception propagate directly is already right. I only add a comment there explaining why it stays as it is, so the two branches don't look inconsistent. The empty branch runs nothing and is untouched. Reentrancy also stays as before. A runnable that calls addRunnable during the loop finds `runnables` null and runs its argument at once. A runnable that calls run() again returns immediately. The try block changes neither of these.

The class comment and the run() comment both describe what the queue promises, so both need a sentence saying that a failing runnable no longer prevents the others from running and that its exception is rethrown afterwards. No signatures change. Every caller's use of run(), addRunnable, addRunnableUnique, removeRunnable and isConsumed compiles and behaves the same when nothing throws.

A test should queue three runnables where the middle one throws, and check that the third one still ran. It should also check that run() still throws that same exception instance and that isConsumed() is true afterwards. A second case should make two runnables throw different exceptions and check that the first one in iteration order is the one that comes out of run(). A third case should cover an Error thrown from a runnable and check that it is rethrown as that same Error once the others have run.

@@ -9,6 +9,9 @@
 Set of Runnable's that are all run once by run().
 After that the set is released, and runnables added later
 are run immediately instead of being queued.
+A runnable that throws does not keep the others from running;
+the first failure is rethrown by run() once every queued
+runnable has had its turn.
 */
 
 public final class RunnableQueue implements Runnable{
@@ -17,6 +20,9 @@
 
     /**
      Runs all runnables queued so far and releases the set.
+     If a runnable throws, the remaining runnables are still run
+     and the first RuntimeException or Error caught is rethrown
+     afterwards.
      */
     public void run() {
         // release the set first, then run
@@ -32,6 +38,7 @@
         else if (runnables.size() == 1) {
             Runnable r = (Runnable)runnables.getFirstKey();
             runnables = null;
+            // Nothing follows this runnable, so its failure may propagate directly.
             r.run();
         }
         else {
@@ -42,10 +49,26 @@
             runnables = null;
 
             Runnable r;
+            // The set is already released, so a runnable skipped here would be lost for good.
+            // The first failure is held back until every runnable has had its turn,
+            // then rethrown; any later failures are dropped.
+            Throwable failure = null;
 
             while (i.hasNext()) {
                 r = (Runnable)i.next();
-                r.run();
+                try {
+                    r.run();
+                }
+                catch (RuntimeException e) {
+                    if (failure == null) failure = e;
+                }
+                catch (Error e) {
+                    if (failure == null) failure = e;
+                }
+            }
+
+            if (failure != null) {
+                rethrow(failure);
             }
         }
 
@@ -91,4 +114,15 @@
     public boolean isConsumed() {
         return runnables == null;
     }
+
+    /**
+     Rethrows a failure caught in run() once the remaining runnables have run.
+     Only RuntimeException's and Error's are ever passed here.
+     */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException)failure;
+        }
+        throw (Error)failure;
+    }
 }
